The missing-notifications card on the notification settings screen goes stale. Its visibility is only worked out when the screen's listeners are bound and when refreshSubscriptions is called. If the user changes the app's notification settings elsewhere and comes back, the card can still ask for something already granted, or stay hidden when notifications are now off.

The card should match the system state each time the screen is resumed. Tapping a card that is no longer needed should just hide it, without starting the permission request. A refresh that arrives when the screen has no view should do nothing, because there is no card to update.

The card cvMissingNotifications is the only thing on this screen that tells the user notifications are off, so its visibility has to follow the system state. At present bindListeners sets it from areNotificationChannelsEnabled, and refreshSubscriptions sets it again with the same expression. The comment in bindListeners says it outright: the card does not update by itself while the screen stays open.

That is a bug rather than a harmless limit, because the state belongs to the system and can change behind the fragment's back. A user can leave for the system settings by any route, switch the app's notifications on or off, and return. The activity is stopped and started again, but the fragment's view normally survives, so bindListeners probably does not run a second time. NotificationPermissionCallback calls refreshSubscriptions, which probably covers the trip that starts from the card itself, but a trip the user starts independently has no such callback.

Take an example. The screen opens while channels are disabled, so areNotificationChannelsEnabled returns false and the card is VISIBLE. The user presses Home, enables notifications in the system settings and comes back. Under the present lines nothing evaluates the condition again, so the card stays VISIBLE although the function would now return true. With a check in onResume, the same return gives true and the card becomes GONE before the user can act on it.

The opposite direction matters more. The screen opens with channels enabled, so the card is GONE. The user disables them elsewhere and returns. Today the card stays GONE and the screen suggests everything is fine while no notification can arrive. With the check on resume, the function returns false and the card turns VISIBLE.

I choose onResume because the framework calls it on every return to the screen, including after a system permission dialog has covered it. The view always exists by then, so binding is safe to use. Polling while the screen is open would waste work for a state that rarely changes. Relying on the activity result callbacks alone is what leaves the gap now. The first check in bindListeners stays, so a freshly bound view starts from the right state instead of depending on what the layout declares.

Resuming does not catch everything. In split screen the system settings can sit beside the app, and on recent Android versions both can remain resumed. The card is then stale until something triggers a check. The moment this hurts is the tap, because the click handler starts NotificationSettingsLauncher unconditionally, even if notifications have been enabled in the meantime. So the tap checks first: if channels are still disabled, the launcher runs with the same arguments as now, and if they are enabled, the card hides and no request starts.

This gives four places that need the same decision, and two of them already carry their own copy of it. I want one private function, updateMissingNotificationsCard, that reads the state, sets the visibility and returns whether the card is shown. The click handler needs that result, and returning it avoids a second query that could in principle disagree with the first. The condition itself keeps its meaning: enabled gives GONE, disabled gives VISIBLE.

refreshSubscriptions has a related weakness. It launches in the fragment's lifecycleScope, which lives longer than the view. While the fragment is on the back stack, for instance under the time-zone list, it is still created but has no view, and a coroutine launched then still runs. It reaches for binding, which at that point is either stale or unavailable depending on how the base class manages it. Neither outcome is useful, since there is no card on screen to change.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope, but reading viewLifecycleOwner throws when the fragment has no view, so that would replace one failure with another. The existing comment also promises that any thread may call this function, and checking the view on the calling thread would be a race. Keeping lifecycleScope and testing view inside the coroutine puts both the test and the update on the main thread, with no suspension between them. A fragment that has a view is also attached, so requireActivity is safe after the test. Dropping a refresh in that state loses nothing, because bindListeners checks again when the view is next created.

I deliberately keep that view test out of the shared function. If the base class calls bindListeners from onCreateView, the fragment's view property is still null there even though binding is ready, and a test inside the function would silently skip the initial check. Only refreshSubscriptions can be called at an arbitrary time, so only it needs the guard. The function's documentation states the requirement for the others.

For callers nothing changes in form. refreshSubscriptions keeps its name, takes no arguments and returns nothing, so the call from NotificationPermissionCallback still compiles, and with a view present it still updates the card. When a permission result and a resume come close together, the card is checked twice. Both checks read the same system state and set the same property, so the order does not matter. The comments that describe when the card is computed have to change too, because they would otherwise state the old limitation.

A test should pin the resume path in both directions: start with channels disabled, enable them, move the fragment from started back to resumed, and expect GONE, then the reverse and expect VISIBLE. A second test should enable channels while the card is still showing and the screen stays resumed, tap the card, and expect it to hide without a permission request, and a tap with channels still disabled should start the request. A third should call refreshSubscriptions while the fragment is on the back stack, expect no exception, and then check that the card is right after navigating back.

@@ -3,7 +3,8 @@
  * the view model and shows the missing-notifications card when the system reports notification
  * channels disabled. It also sets click handlers for the permission request, the groups picker and
  * the time-zone list. Events from the view model's channel go to handleAction while the view
- * exists. refreshSubscriptions repeats the card check.
+ * exists. The card check is repeated whenever the screen is resumed, when refreshSubscriptions is
+ * called and when the card is tapped, because the system setting can change outside this screen.
  */
 package com.branelor.media.settings.ui
 
@@ -64,14 +65,16 @@
         viewModel.schoolsState.observe(viewLifecycleOwner) {
         }
 
-        // Computed only here and in refreshSubscriptions, so the card does not update by itself
-        // while the screen stays open.
-        binding.cvMissingNotifications.visibility =
-            if (NotificationManagerCompat.from(requireActivity()).areNotificationChannelsEnabled())
-                View.GONE
-            else View.VISIBLE
+        // Initial state for a newly bound view; onResume repeats the check on every return.
+        updateMissingNotificationsCard()
         // the missing-notifications card asks for the permission (or, before Android 13, opens the app's settings)
-        binding.cvMissingNotifications.setOnClickListener { NotificationSettingsLauncher(this, Manifest.permission.POST_NOTIFICATIONS, DEFAULT_INDEX)() }
+        binding.cvMissingNotifications.setOnClickListener {
+            // The setting can change without the screen being resumed, for example in split screen,
+            // so the card is checked again and the request starts only if it is still needed.
+            if (updateMissingNotificationsCard()) {
+                NotificationSettingsLauncher(this, Manifest.permission.POST_NOTIFICATIONS, DEFAULT_INDEX)()
+            }
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -101,6 +104,16 @@
         viewLifecycleOwner.lifecycleScope.launch { observeSettings() }
     }
 
+    /**
+     * The user can switch notifications on or off in the system settings and come back while the
+     * view is kept, in which case bindListeners does not run again. The card is therefore checked
+     * on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMissingNotificationsCard()
+    }
+
     override fun bindViewModel() {
         binding.apply {
             this.viewModel = this@NotificationsSettingsFragment.viewModel
@@ -113,13 +126,13 @@
 
     fun refreshSubscriptions() {
         // lifecycleScope dispatches on the main thread, so the view is touched there whichever
-        // thread calls this. requireActivity throws if the fragment has been detached by the time
-        // the coroutine runs.
+        // thread calls this. The fragment's scope outlives the view, for example while the fragment
+        // is on the back stack, so the view is tested inside the coroutine, on the main thread.
+        // Skipping the update then loses nothing: bindListeners checks the card again when the
+        // view is next created.
         lifecycleScope.launch {
-            binding.cvMissingNotifications.visibility =
-                if (NotificationManagerCompat.from(requireActivity()).areNotificationChannelsEnabled())
-                    View.GONE
-                else View.VISIBLE
+            if (view == null) return@launch
+            updateMissingNotificationsCard()
         }
     }
 
@@ -131,4 +144,20 @@
         // never replayed to a later one.
         viewModel.events.receiveAsFlow().collect { handleAction(this, it) }
     }
+
+    /**
+     * Shows the missing-notifications card if the system reports notification channels disabled
+     * and hides it otherwise. Must be called on the main thread while the binding is available;
+     * it does not test the view property, which may still be null while listeners are being bound.
+     *
+     * @return true if the card is now shown, false if it is hidden
+     */
+    private fun updateMissingNotificationsCard(): Boolean {
+        val channelsEnabled =
+            NotificationManagerCompat.from(requireActivity()).areNotificationChannelsEnabled()
+        binding.cvMissingNotifications.visibility =
+            if (channelsEnabled) View.GONE
+            else View.VISIBLE
+        return !channelsEnabled
+    }
 }
